When the OTP display is reset and the widget carries a negative resend wait, the user gets the countdown and no resend option, although there is nothing left to wait for. Only a wait of exactly zero offers resend straight away. A wait of zero or less should offer resend at once and hide the timer. Positive waits, missing widget data and the cancelling of a running timer should behave as they do today, and exactly one of the two displays should be on after every reset. The descriptions in the code should state the same rule.

The reset body cancels a running timer if there is one, fetches the widget data and then writes the view model's showTimer and showResend states. The choice between them hangs on one test: data present, widget present, and resendWaitSeconds equal to 0. If all three hold, resend is offered; anything else shows the timer. That sends two quite different situations into the same else branch, namely a wait that really has to be counted down and a wait below zero.

The cause is the equality test. The intent stated beside it is that with no wait time the resend option is offered right away instead of the timer. A negative number of seconds is also no wait time, yet it fails the comparison with 0 and gets the countdown. The comment in the else branch even says that negative values land there, so this is a known result of the condition, but I see no reason given for it. For someone waiting for a code it is the unhelpful side to fall on, because the way to ask for another one is hidden.

Take resendWaitSeconds of -5 with data and widget both present. Today the comparison is false, so showTimer becomes true and showResend becomes false. With a zero-or-less comparison, showTimer becomes false and showResend becomes true. With 30, both the present and the new rule give showTimer true and showResend false, and with 0 both give the reverse. Only values below zero change sides.

The smallest fix would be to swap the operator and leave the rest alone. I prefer to rework the decision while I am there, because the present shape mixes two questions: whether resend is due, and how the two states are written. The condition assigns a local in the middle of a boolean chain, and the rule that exactly one state ends up true is kept only by two branches with mirrored literals. I split this into a small check that answers the first question from the widget data, and a small writer that sets both states from a single flag. The writer stores the flag in showResend and its negation in showTimer, so the pair cannot drift apart.

Another option is to clamp a negative wait to zero before comparing. That gives the same answer here but adds an adjusted number that nothing else in this body needs. Reading the limit directly as zero or less is simpler and says what is meant. I also leave the stored widget value untouched, since other code probably reads it and I have no reason to alter what it sees.

Missing data needs care, because it must not be swept into the new rule. Today a null data object or a null widget shows the timer, and the comment there presents that as a deliberate choice. The check therefore returns false for null data, and its final expression needs a non-null widget before it looks at the wait. Absent information keeps showing the timer, and only an actual value of zero or less offers resend. Both helpers can be private and static, as they work purely on what they are handed, so nothing is added for other classes to use.

The order of effects stays the same where it matters. The timer is cancelled before any display state is written, and showTimer is still set before showResend. The two state objects are now looked up inside the writer, after the cancel rather than before it. That would only matter if cancelling swapped those objects on the view model, which is improbable but takes a moment to check. No new timer is started here either, just as now; the countdown is probably started elsewhere, and it is worth checking that this code does not assume a negative wait leaves the timer showing.

The comments have to move with the behaviour. The remark about negative waits becomes false and goes away with the branch it describes. The overview at the top only says that the states come from the resend wait time, so I spell out the rule there, including the case of missing data, so that a reader need not work it out from the condition.

A test should run the body against a view model and read both states for waits of -1, 0, 1 and 30, plus null data and a null widget. The pair -1 and 1 pins the boundary on each side of zero, and the two null cases guard against absent data being taken for an elapsed wait. Each case should assert both states rather than one, starting from the opposite display, so that a write that never happens is noticed. One further case with a running timer should confirm that it is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the OTP countdown display of a VerifyOTPViewModel. It cancels any
  * running timer and then sets the view model's showTimer and showResend states from the widget's
- * resend wait time. create rebinds the view model to a new continuation, and invoke runs create
- * and then invokeSuspend. The body completes in one step without suspending.
+ * resend wait time. A wait of zero or less offers the resend option at once, while a positive wait,
+ * or no widget data at all, shows the timer. create rebinds the view model to a new continuation,
+ * and invoke runs create and then invokeSuspend. The body completes in one step without suspending.
  */
 package auth.widget;
 
@@ -47,6 +48,29 @@
         return ((VerifyOtpTimerSuspendLambda) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Tells whether the resend option is offered at once instead of the timer. That takes a widget
+     * whose wait time is zero or less, since such a wait leaves nothing to count down. Missing data
+     * or a missing widget gives false.
+     */
+    private static boolean isResendDue(VerifyOtpWidgetData data) {
+        if (data == null) {
+            return false;
+        }
+        BffVerifyOtpWidget widget = data.bffVerifyOtpWidget;
+        return widget != null && widget.resendWaitSeconds <= 0;
+    }
+
+    /*
+     * Sets both display states from the one flag, so exactly one of them is true afterwards.
+     */
+    private static void showTimerOrResend(VerifyOTPViewModel verifyOTPViewModel, boolean resendDue) {
+        MutableState showTimer = verifyOTPViewModel.showTimer;
+        MutableState showResend = verifyOTPViewModel.showResend;
+        showTimer.setValue(Boolean.valueOf(!resendDue));
+        showResend.setValue(Boolean.valueOf(resendDue));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,29 +78,18 @@
         // touched.
         ResultKt.throwOnFailure(result);
         VerifyOTPViewModel verifyOTPViewModel = this.viewModel;
-        MutableState showResend = verifyOTPViewModel.showResend;
-        MutableState showTimer = verifyOTPViewModel.showTimer;
         CountDownTimer2 otpTimer = verifyOTPViewModel.otpTimer;
         // A null timer is left alone. An existing timer is cancelled, and no new timer is started
         // here.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
-        // A null data object or a null widget falls to the else branch, so missing data shows the
-        // timer rather than the resend option.
+        // A null data object or a null widget does not count as an elapsed wait, so missing data
+        // shows the timer rather than the resend option.
         VerifyOtpWidgetData data = verifyOTPViewModel.getOtpWidgetData();
-        BffVerifyOtpWidget widget;
-        // With no wait time the resend option is offered right away instead of the timer.
-        if (data != null && (widget = data.bffVerifyOtpWidget) != null && widget.resendWaitSeconds == 0) {
-            showTimer.setValue(Boolean.FALSE);
-            showResend.setValue(Boolean.TRUE);
-        } else {
-            // Any nonzero wait, negative ones included, takes this branch. Example:
-            // resendWaitSeconds 30 gives showTimer true and showResend false, while 0 gives the
-            // reverse. In every case exactly one of the two states ends up true.
-            showTimer.setValue(Boolean.TRUE);
-            showResend.setValue(Boolean.FALSE);
-        }
+        // Example: resendWaitSeconds 30 gives showTimer true and showResend false, while 0 and -5
+        // give the reverse.
+        showTimerOrResend(verifyOTPViewModel, isResendDue(data));
         return Unit.INSTANCE;
     }
 }
